When a urine analyser reading can't be turned into a record, `HcPaperData.analysis` only answers false. An unknown strip type, a reading that never arrived, a reading cut short and a gear outside a pad's range all look alike, so the testing screen can't tell the user whether to pick another strip, reconnect or retest. After a failed analysis the record should say which of these happened, how many gears were missing, and every pad whose gear was out of range. Accepted readings and the true/false answer must stay as they are, and these details must not be sent or saved with the record.

The method `analysis` turns the analyser's bytes into pads with values, and it has two ways of refusing. The first condition folds together a null strip type, a strip type whose items are null, null data, and data shorter than the strip type's length. The second sits inside the loop and fires when a gear index is not below the length of the pad's `getEngear()` array. Both simply return false.

That single boolean loses what the method knew at the moment it refused. The testing screen creates a fresh `HcPaperData`, calls `analysis` with the strip type and the raw bytes, and receives a boolean. To tell the user anything better than "failed", it would have to repeat the same checks itself, against the same strip table, and keep them in step with this method.

The causes call for different actions. An unknown strip type means the selection or the table is wrong. Data that never came, or came short, points at the connection. A gear out of range points at a misread pad or, when many pads are affected at once, quite possibly at a strip that does not match the chosen type. This is the place that already checks the bytes against the strip type, so the explanation belongs here.

I considered changing the return type to an enum, or throwing an exception with a reason. Either breaks the testing screen, which assigns the result to a boolean, and an exception would turn an ordinary event into something every caller must catch. Keeping the boolean and letting the record answer a follow-up question leaves existing callers compiling and behaving as today, and lets the screen ask for more when it is ready to.

So I add a nested enum, `AnalysisFailure`, with four reasons: `UNKNOWN_STRIP`, `NO_DATA`, `SHORT_DATA` and `GEAR_OUT_OF_RANGE`. I keep `NO_DATA` apart from `SHORT_DATA` because nothing at all and a truncated reading are different symptoms. An empty array for a strip with pads counts as no data, the same as null, since the user has the same thing to do in both cases.

A reason alone is thin for two of these. For missing bytes I also keep how many gears were lacking, which is the strip type's length minus the number of bytes received. For out-of-range gears I keep the pads themselves. I reuse `HcPaperItem` for that, with code and name filled in and the value left unset, because there is no valid value to give, and callers already work with that type in the item list.

The present loop stops at the first bad pad. That is enough for a boolean but poor for an explanation: one bad pad out of many and a strip full of bad pads look the same. I let the loop run to the end, collect every offending pad in strip order, and decide afterwards. The verdict does not change, because one bad gear is still enough to refuse the reading.

Take a strip type with three pads, each with four gears. The bytes 0, 1 return false today because two is less than three. Under the new lines they still return false, and the record then reports `SHORT_DATA` with one missing gear and an empty list of pads. With null instead of those bytes the answer is again false, now with `NO_DATA` and three missing gears.

For the same strip, the bytes 0, 9, 0xFF return false today at the second pad, and the third is never looked at. The new lines mask 0xFF to 255 exactly as before, find both 9 and 255 not below 4, and report `GEAR_OUT_OF_RANGE` with the second and third pads. The bytes 0, 1, 2 pass in both versions, and the three items carry the same values as now.

A refused reading must still leave the record's earlier content alone. `itemList`, `paperModel` and `sampleNo` are assigned only after all checks, and I keep that order. The new details are the exception, so the method comment has to say so: they describe the latest call, not the items the record holds. They are cleared at the very start of each call, so a good retest on the same object does not carry the previous complaint.

The record is `Serializable`, and its comment says it goes to addDetectHC and comes back from detectDetailHC. The failure details are about one moment at the device and have no place in that exchange, so the three fields are transient. I also avoid the usual get prefix on the accessors, because a JSON mapper that works from getters would otherwise probably pick them up as new properties. Which mapper handles this record still has to be checked, but this choice is safe with either style.

Being transient has a consequence: after a record is deserialized the list field is null, and field initialisers would not run for it. `outOfRangeItems()` therefore treats null as empty and otherwise hands out an unmodifiable view. The reason itself may be null, which means that the last analysis succeeded or that none was run on this object, and the comment states that.

New public methods also alter the serial version that Java computes for a class that declares none. That matters only if a serialized record outlives an app update; records probably just travel between screens, but it deserves a look. A smaller point is that pads after the first bad one now have their gear arrays read, which is harmless as long as the strip table is complete, as it must already be for good readings.

A test should pin each reason with its details: null strip type, null data, empty data, short data with its count, and two bad pads reported in strip order with the good pad absent. It should also check that a failed call leaves an earlier item list in place, that a later success clears the reason, the count and the pads, and that a serialized copy of a failed record answers with a null reason and an empty list. Making the testing screen show different messages is a separate step that this one makes possible.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,20 @@
  * water, foam, medication, food), sent to addDetectHC and read back from detectDetailHC.
  */
 public class HcPaperData implements Serializable {
+    /**
+     * Why {@link #analysis} refused a reading.
+     */
+    public enum AnalysisFailure {
+        /** The strip type is unknown or has no items. */
+        UNKNOWN_STRIP,
+        /** The analyser sent nothing. */
+        NO_DATA,
+        /** The analyser sent fewer gears than the strip type has pads. */
+        SHORT_DATA,
+        /** At least one gear is out of its pad's range. */
+        GEAR_OUT_OF_RANGE
+    }
+
     private String memberNo;  //家人档案编号
     private String sampleNo;  //样本检测序号
     private String testTime;  //测量时间 yyyyMMddHHmmss
@@ -27,30 +42,53 @@
     private String food;
     private List<HcPaperItem> itemList = new ArrayList<>();
 
+    //最近一次解析失败的信息，不上传、不保存
+    private transient AnalysisFailure analysisFailure;  //失败原因
+    private transient int missingGearCount;  //缺少的档位数
+    private transient List<HcPaperItem> outOfRangeItems;  //档位超出范围的检测项
+
     /**
      * Reads the analyser's channel-one bytes: one gear index per pad, in the strip type's item
-     * order. The record is for the current member. Returns false, with nothing kept, when the
-     * strip type is unknown or has no items, the data is short, or a gear is out of the pad's range.
+     * order. The record is for the current member. Returns false, with nothing of the reading kept,
+     * when the strip type is unknown or has no items, the data is short, or a gear is out of the
+     * pad's range. What went wrong is then told by {@link #analysisFailure()},
+     * {@link #missingGearCount()} and {@link #outOfRangeItems()}, until the next call.
      *
      * @param date the test time as yyyy-MM-dd HH:mm:ss
      */
     public boolean analysis(HcPaperTable.StripType stripType, String sampleNo, String date, byte[] readData) {
-        if (stripType == null || stripType.getItems() == null || readData == null
-                || readData.length < stripType.getLength()) {
+        analysisFailure = null;
+        missingGearCount = 0;
+        outOfRangeItems = null;
+        if (stripType == null || stripType.getItems() == null) {
+            analysisFailure = AnalysisFailure.UNKNOWN_STRIP;
             return false;
         }
+        int received = readData == null ? 0 : readData.length;
+        if (readData == null || received < stripType.getLength()) {
+            analysisFailure = received == 0 ? AnalysisFailure.NO_DATA : AnalysisFailure.SHORT_DATA;
+            missingGearCount = stripType.getLength() - received;
+            return false;
+        }
         List<HcPaperItem> items = new ArrayList<>();
+        List<HcPaperItem> unreadable = new ArrayList<>();
         for (int i = 0; i < stripType.getLength(); i++) {
             HcPaperTable.StripItem stripItem = stripType.getItems()[i];
             int gear = readData[i] & 0xFF;
-            if (gear >= stripItem.getEngear().length) {
-                return false;
-            }
             HcPaperItem item = new HcPaperItem();
             item.setItemCode(stripItem.getCode());
             item.setItemName(stripItem.getName());
-            item.setValue(stripItem.getEngear()[gear]);
-            items.add(item);
+            if (gear < stripItem.getEngear().length) {
+                item.setValue(stripItem.getEngear()[gear]);
+                items.add(item);
+            } else {
+                unreadable.add(item);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            analysisFailure = AnalysisFailure.GEAR_OUT_OF_RANGE;
+            outOfRangeItems = unreadable;
+            return false;
         }
         itemList = items;
         paperModel = stripType.getName();
@@ -60,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Why the last {@link #analysis} on this object returned false; null when it succeeded or none
+     * was run. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public AnalysisFailure analysisFailure() {
+        return analysisFailure;
+    }
+
+    /**
+     * How many gears the last reading lacked for its strip type; 0 unless the failure is
+     * {@link AnalysisFailure#NO_DATA} or {@link AnalysisFailure#SHORT_DATA}.
+     */
+    public int missingGearCount() {
+        return missingGearCount;
+    }
+
+    /**
+     * The pads whose gear was out of range in the last reading, in strip order, with code and name
+     * but no value; empty unless the failure is {@link AnalysisFailure#GEAR_OUT_OF_RANGE}.
+     */
+    public List<HcPaperItem> outOfRangeItems() {
+        if (outOfRangeItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(outOfRangeItems);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
